Tilt steering treats a phone lying flat as "straight ahead". A player who holds the phone at a slight angle, as most people do, has the kart pulling to one side the whole race. Every small tremor of the hands also turns the kart a little. Tilt control should take the angle the phone is held at when the race appears (and again when it returns from the background) as centre. A small band around that centre should not steer at all, and full tilt to either side should still give full steering.

Today onSensorChanged divides the accelerometer's y reading by SensorManager.GRAVITY_EARTH, clamps the result to the range −1 to 1, and multiplies it by TuningConfig.gravitySensitivity to get steer. The reference point is therefore fixed at zero, which is the phone held level on that axis. There is no notion of how the player is actually holding the device, and no threshold below which a reading is ignored. advance hands steer straight to kart.updateState while the race runs, so any constant bias in the reading becomes a constant turn.

Here is a concrete case. A player holds the phone so that values[1] sits around 1.96 while they mean to go straight. That is 0.2 of gravity. The current line turns this into a steer of 0.2 times gravitySensitivity on every frame, and the kart drifts right for the whole race. To go straight the player has to hold the phone level, which is not the natural posture for a landscape racing game. A reading wobbling between 0.01 and 0.03 of gravity from hand tremor also reaches the kart unchanged, as a slow weave.

I want three things. First, a neutral tilt taken from the player's own posture. Second, a dead zone around that neutral. Third, scaling so that the full physical range on each side still maps to full steering. The input side of this lives entirely in this class, since onSensorChanged is the only place tilt becomes steer. onResume is where the accelerometer is registered, and it is the natural moment to decide what centre means.

For the neutral I average the first CALIBRATION_READINGS (ten) readings after registration. I do not take the first one alone, because a single sample is likely to be noisy just as the screen appears. During those readings steer is held at zero, so the kart goes straight for a short moment. At the game sensor rate this is probably a fraction of a second. The average is clamped to MAX_NEUTRAL_TILT, which is 0.5 either way. Without that clamp, a player holding the phone at 0.9 of gravity would have only 0.1 of room on one side and an unusable control. With the clamp, each side keeps at least half of gravity of travel.

One alternative the code suggests is to subtract the neutral from the reading and keep the existing clamp to one. That is asymmetric, though. With a neutral of 0.2, tilting fully right reaches only 0.8, and tilting left would reach −1.2 and be cut to −1. Instead I divide the offset by the room on its own side: one minus the neutral for positive offsets, one plus the neutral for negative ones. Since the raw tilt is already within −1 to 1 and the neutral within −0.5 to 0.5, that ratio never exceeds one. The room is never below 0.5, so there is no division by a tiny number. I keep a Math.min against one anyway as a cheap guard on the rescaled value.

The dead zone, TILT_DEAD_ZONE, is 0.05 of the side's range. Any magnitude at or below it gives steer zero. Above it the magnitude is rescaled as (magnitude − 0.05) / 0.95, so steering starts again from zero at the edge of the band instead of jumping to 0.05. The sign comes from Math.signum of the offset, and gravitySensitivity still multiplies the result exactly as before, so the existing sensitivity setting keeps its meaning as the gain at full tilt.

Taking the earlier player, with the neutral now 0.2: holding 0.2 gives offset zero and steer zero instead of 0.2. Tilting to 0.6 gives offset 0.4 and room 0.8, so magnitude 0.5. After the dead zone that becomes 0.45 / 0.95, about 0.474, times gravitySensitivity. Tilting fully left, to −1, gives offset −1.2 and room 1.2, so magnitude 1, which stays 1 after the rescale and becomes −1 times gravitySensitivity. A player who holds the phone level sees almost the old behaviour. The neutral is near zero, a reading of 0.5 gives magnitude 0.5 and about 0.474 after the dead zone, and a tremor of 0.03 gives zero.

Recentring is a small package-private method in the style of goBack and startGame. It clears the running sum and count and sets steer to zero. onResume calls it just before registering the listener in tilt mode. That covers the first show of the race and every return from the background, when the player may well be holding the phone differently. Resetting steer there also means the last tilt read before onPause does not linger into the resumed race, since onPause unregisters the listener and steer would otherwise keep its old value. A subclass or a HUD button can probably call the method too, if a "recentre" control is wanted later. That is why it is not private.

On threads: the listener is registered without a handler, so sensor events probably arrive on the main thread, the same one that runs onResume. The calibration sum and count are therefore touched from one thread only, and plain fields are enough. steer stays volatile because advance reads it on the GL thread. neutralTilt is protected, so a subclass could show or persist it, and it is read only in onSensorChanged.

Touch control is untouched. onTouchEvent still returns early to super when controlMode is not 0, and the accelerometer is still registered only when controlMode is 1, so none of this runs in touch mode. The existing clamp of the raw reading to one gravity stays, and so does its comment, because the new arithmetic starts from that clamped value. The onSensorChanged Javadoc currently describes tilt as a plain fraction of gravity and the class Javadoc does not say what tilt is measured from, so I reword the one and add a line to the other to say it is measured from the neutral held at the start.

There are edge cases to think through. If the device delivers fewer than ten readings before the player starts racing, steer simply stays zero until the eleventh arrives. That errs towards going straight rather than turning unexpectedly. If the player shakes the phone during calibration, the average can land anywhere, but the clamp keeps it usable, and leaving and returning to the screen recalibrates. A reading exactly at the neutral gives offset zero. The room is then taken from the negative branch, but the magnitude is zero, so that choice does not matter.

A test should pin down several values. With ten readings of 0.2 gravity, steer stays zero throughout and the neutral becomes 0.2. An eleventh reading at 0.6 gravity then gives about 0.474 times gravitySensitivity, and one at −1 gravity gives exactly minus gravitySensitivity. A calibration average of 0.9 should clamp the neutral to 0.5. A reading within 0.05 of the side's range from neutral should give zero. Calling the recentring method mid-race should zero steer and restart the ten-reading window.

None of this changes what callers get. buildWorld, createRaceView, advance and the collision handling are untouched. Subclasses still override onRaceFrame, updateRace, onCoinCollected and startGame as before, and GameButtonListener's calls to goBack and startGame keep their signatures.

@@ -47,6 +47,7 @@
  * Common base of the race screens (MainActivity, GoldActivity): builds the current road's world
  * (road, scenery, obstacles, the player's kart) into a jPCT World, advances it each frame the
  * renderer draws, steers the kart by touch or tilt and handles the collisions as their listener.
+ * Tilt is measured from the angle the phone is held at when the race shows, not from level.
  */
 public class BaseGameActivity extends Activity implements CollisionListener2, SensorEventListener {
 	protected World world;
@@ -71,6 +72,20 @@
 	protected volatile float steer;
 	/** While set, frames move nothing. */
 	protected volatile boolean paused;
+	/**
+	 * Tilt, as a fraction of gravity, that tilt control treats as straight ahead; the average of
+	 * the first readings after the accelerometer is registered.
+	 */
+	protected float neutralTilt;
+	/** Readings summed so far for the neutral tilt, and how many. */
+	private float calibrationSum;
+	private int calibrationCount;
+	/** Readings averaged into the neutral tilt; until they are in, tilt does not steer. */
+	private static final int CALIBRATION_READINGS = 10;
+	/** Tilts within this fraction of a side's range from neutral steer nothing. */
+	private static final float TILT_DEAD_ZONE = 0.05f;
+	/** The neutral tilt is held within this fraction of gravity either way. */
+	private static final float MAX_NEUTRAL_TILT = 0.5f;
 
 	/**
 	 * Builds the road of GameState's current road and everything on it, then the player's kart
@@ -333,13 +348,48 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Tilt control (control mode 1): the landscape tilt, as a fraction of gravity. */
+	/**
+	 * Tilt control (control mode 1): the landscape tilt away from the neutral tilt, as a fraction
+	 * of the room left on that side.
+	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// values[1] is the accelerometer's y axis; 4.9 gives about 0.5 of gravity, and anything
 		// beyond one gravity either way is clamped to one.
 		float tilt = Math.max(-1.0f, Math.min(1.0f, event.values[1] / SensorManager.GRAVITY_EARTH));
-		steer = tilt * TuningConfig.gravitySensitivity;
+		if (calibrationCount < CALIBRATION_READINGS) {
+			// The first readings are averaged into the neutral tilt and steer nothing.
+			calibrationSum += tilt;
+			calibrationCount++;
+			if (calibrationCount == CALIBRATION_READINGS) {
+				neutralTilt = Math.max(-MAX_NEUTRAL_TILT, Math.min(MAX_NEUTRAL_TILT, calibrationSum / CALIBRATION_READINGS));
+			}
+			steer = 0;
+			return;
+		}
+		// Each side is scaled by its own room, so full tilt either way still gives one: with a
+		// neutral of 0.2, a tilt of 0.6 gives 0.4 / 0.8 = 0.5 before the dead zone, and a tilt of
+		// -1 gives -1.
+		float offset = tilt - neutralTilt;
+		float room = offset > 0 ? 1.0f - neutralTilt : 1.0f + neutralTilt;
+		float magnitude = Math.abs(offset) / room;
+		// Small tilts around neutral steer nothing; beyond that the range starts again from zero.
+		if (magnitude <= TILT_DEAD_ZONE) {
+			steer = 0;
+			return;
+		}
+		magnitude = Math.min(1.0f, (magnitude - TILT_DEAD_ZONE) / (1.0f - TILT_DEAD_ZONE));
+		steer = Math.signum(offset) * magnitude * TuningConfig.gravitySensitivity;
+	}
+
+	/**
+	 * Takes the tilt of the next readings as straight ahead; until they are in, tilt does not
+	 * steer. onResume calls it each time tilt control starts.
+	 */
+	void recenterTilt() {
+		calibrationSum = 0;
+		calibrationCount = 0;
+		steer = 0;
 	}
 
 	@Override
@@ -354,6 +404,9 @@
 		}
 		// The accelerometer is registered only in tilt mode, at game rate.
 		if (GameState.controlMode == 1) {
+			// Whatever tilt the player holds when the race shows again counts as straight ahead,
+			// and the tilt read before the pause no longer steers.
+			recenterTilt();
 			SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
